When an import form submits more than one file field and a later one is left empty, the empty field wins: the analysis the user did choose is thrown away and an empty file is imported instead. The file the user picked should be imported wherever the blank field sits, and a submitted name that is only slashes should count as blank rather than fail the upload. With several real files the last still wins, and a form with only blank fields behaves as today. A failed upload should also leave no temporary files behind.

The loop in dumpAttachment treats every part that is not a form field as an upload. For each one it builds a path, deletes the File from the previous round if there is one, and writes the new part. Whatever comes last is what it returns, and nothing in the loop asks whether the part carries a file at all.

That matters because of how browsers submit file inputs. An input the user leaves alone is still sent, as a part with an empty filename and no content. As far as I know the upload library classes a part as a form field only when the filename is absent, not when it is empty, so such a part passes the isFormField check and reaches the write.

Take session ABC and two file inputs, the first holding a.zip and the second left blank. Today the first round writes ABC_1234a.zip. In the second round the name is an empty string, splitting it gives one empty element, and attachmentName is empty. The loop deletes ABC_1234a.zip and writes a zero-byte file called something like ABC_1235. That empty file is returned, and the user's analysis is gone before anything has looked at it.

With the new lines the parts are examined first and only one is written. The a.zip part is remembered as the named one, the blank part as the unnamed one, and the named one is chosen. The method writes ABC_1234a.zip and returns it. If the blank input comes first the outcome is the same, which is also what happens today in that order, because there the real file is already last.

The simplest alternative is to skip blank parts inside the existing loop. I decide against it because of the form with a single blank input. Today that yields an empty File; skipping would yield null, which up to now only a request without any file part produces. How the manager copes with null would have to be checked, and the message the user sees would probably change. So a blank part stays as the fallback: if no part names a file, the last unnamed one is written exactly as before.

When two parts both name a file, the last one wins, as the loop already has it. I see no reason to alter that rule. A named file that happens to be empty also still counts as chosen, because the user did pick it, and rejecting its content is a question for validation rather than for this method. The test is therefore on the name and not on the size.

The name helper needs one correction for this to hold together. It splits on backslash and slash and takes the last element. Java drops trailing empty strings from a split, so a name made only of separators gives an array of length zero, and the index becomes minus one. The selection now asks for the name of every file part, so one odd part would still sink the whole upload.

Concretely, with a.zip followed by a part named "/", the present code writes ABC_1234a.zip, then throws an index error while naming the second part. The catch turns that into the BE_MSG_1586 failure. After the change the helper returns an empty string for "/", the part counts as unnamed, and a.zip is imported. Ordinary names are untouched: C:\dir\a.zip still gives a.zip, and a name like dir/ still gives dir.

The same example exposes the second half of the problem. The name is worked out before the previous File is deleted, so when naming fails ABC_1234a.zip is still on disk. The exception leaves dumpAttachment without returning anything, and the servlet's finally block deletes attachment only when it is not null. Nobody else holds the path, so the file stays in the SBM temp directory.

A write that fails halfway has the same effect, since dumpFile is assigned before fileItem.write runs. Only dumpAttachment knows that File at that moment, so the catch there is the right place to delete it. Passing the File out by some other route, so that the servlet could clean up, would spread one method's bookkeeping over two. The rethrown RuntimeException keeps its message and its cause.

Writing only the selected part has a consequence I have to deal with. Until now every file part was written, and for a large part held on disk the library normally moves its own temporary file to the target. A part that is passed over is never moved, so its temporary file would linger until the library gets round to it. I therefore release all parsed parts in a finally block, which means the list has to be declared before the try.

Releasing the selected part after its write is safe. DiskFileItem.delete removes the item's own store location, and that is a different path from the File under the SBM temp directory. If the move succeeded the old location no longer exists and the call does nothing; if the library had to copy instead, it clears the leftover. When parsing itself fails the list is still null, so the release step has to accept that.

Some comments need to follow the behaviour. The description at the top should say which part is written, and the one on dumpAttachment currently promises the last File written, which is no longer the rule. The remark beside attachment.delete() stays true, but it is worth saying there that after a failed write the partial file is already gone, because otherwise the null check looks like a leak.

A test should post multipart bodies and look at the File handed on. It should cover a.zip then blank, blank then a.zip, two named files where the second wins, a lone blank part that still gives an empty File, and no file part giving null. A part named "/" beside a.zip should import a.zip. For the failure path, pointing the write at a location that cannot be written should give the BE_MSG_1586 error and leave no new file behind.

@@ -1,7 +1,8 @@
 /*
  * Takes a multipart POST with an analysis upload and, in a finally block, forwards to
- * import_cnf.jsp, or redirects there if no dispatcher exists. dumpAttachment writes the file to
- * the SBM temp directory. The "bizManage" session bean supplies the locale, and
+ * import_cnf.jsp, or redirects there if no dispatcher exists. dumpAttachment writes the file the
+ * user chose to the SBM temp directory; file inputs left blank do not displace it. The
+ * "bizManage" session bean supplies the locale, and
  * ImportAnalysisManager validates and persists the file. For a zip upload, resource bundles are
  * copied and a status map is stored on the request. Any Throwable becomes an "importError"
  * attribute, and the temporary file is deleted before forwarding.
@@ -94,7 +95,8 @@
       req.setAttribute("importError", ex.getMessage());
       logger.log("BE_MSG_1596", ex);
     } finally {
-      // Null when the request had no file part or when writing the file failed.
+      // Null when the request had no file part or when writing the file failed; after a failed
+      // write dumpAttachment has already deleted the partial file itself.
       if (attachment != null) {
         attachment.delete();
       }
@@ -115,58 +117,102 @@
   }
 
   /**
-   * Parses the multipart body and writes each file part to disk. Returns the last File written, or
-   * null when the body has no file part.
+   * Parses the multipart body and writes the file part picked by selectUploadedItem to disk.
+   * Returns the File written, or null when the body has no file part. On failure the File is
+   * deleted here, because the caller never gets to see it.
    */
   private File dumpAttachment(HttpServletRequest req) {
     File dumpFile = null;
+    // Declared before the try so the finally block can release the parsed parts.
+    List<?> fileItemList = null;
     DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
     ServletFileUpload fileUpload = new ServletFileUpload(diskFileItemFactory);
     try {
-      List<?> fileItemList = fileUpload.parseRequest(req);
+      fileItemList = fileUpload.parseRequest(req);
       if(fileItemList == null) {
         return dumpFile;
       }
       if(fileItemList.isEmpty() == true){
         return dumpFile;
       }
-      // every uploaded file is written; only the last one is kept and returned
-      for(Object item : fileItemList) {
-        DiskFileItem fileItem = (DiskFileItem) item;
-        if(fileItem.isFormField()) {
-          continue;
-        }
-        final String attachmentName = getUploadedFileName(fileItem);
-        // Session id, an underscore and the current millis come before the file name, with no
-        // separator after the millis; e.g. session ABC, millis 1234, a.zip gives SBM_TEMP_DIR +
-        // "ABC_1234a.zip".
-        final String uploadFilePath = ImportedAnalysisConstants.SBM_TEMP_DIR
-          + req.getSession().getId() + "_" + System.currentTimeMillis()
-          + attachmentName;
-        if (dumpFile != null) {
-          dumpFile.delete();
-        }
-        dumpFile = new File(uploadFilePath);
-        fileItem.write(dumpFile);
-      }
+      DiskFileItem fileItem = selectUploadedItem(fileItemList);
+      if(fileItem == null) {
+        return dumpFile;
+      }
+      // Session id, an underscore and the current millis come before the file name, with no
+      // separator after the millis; e.g. session ABC, millis 1234, a.zip gives SBM_TEMP_DIR +
+      // "ABC_1234a.zip".
+      final String uploadFilePath = ImportedAnalysisConstants.SBM_TEMP_DIR
+        + req.getSession().getId() + "_" + System.currentTimeMillis()
+        + getUploadedFileName(fileItem);
+      dumpFile = new File(uploadFilePath);
+      fileItem.write(dumpFile);
     } catch(Throwable ex) {
+      // A write that fails halfway can leave a partial file behind.
+      if (dumpFile != null) {
+        dumpFile.delete();
+      }
       // Parse, cast and write errors are rethrown with the localized BE_MSG_1586 message, which
       // doPost catches.
       throw new RuntimeException(BEPortalUtil.getLocalizedMessage("BE_MSG_1586"), ex);
+    } finally {
+      releaseItems(fileItemList);
     }
     return dumpFile;
+  }
+
+  /**
+   * Picks the file part to import: the last one that names a file. A file input the user left
+   * blank is submitted too, as a part with an empty name; such a part is used only when no other
+   * part names a file.
+   * @param fileItemList parsed parts of the request
+   * @return the part to import, or null when there is no file part
+   */
+  private DiskFileItem selectUploadedItem(List<?> fileItemList) {
+    DiskFileItem namedItem = null;
+    DiskFileItem unnamedItem = null;
+    for(Object item : fileItemList) {
+      DiskFileItem fileItem = (DiskFileItem) item;
+      if(fileItem.isFormField()) {
+        continue;
+      }
+      if(getUploadedFileName(fileItem).length() == 0) {
+        unnamedItem = fileItem;
+      } else {
+        namedItem = fileItem;
+      }
+    }
+    return namedItem != null ? namedItem : unnamedItem;
+  }
+
+  /**
+   * Deletes the temporary storage of all parsed parts, including those that were not selected.
+   * The File written by dumpAttachment has its own path and is not affected.
+   * @param fileItemList parsed parts, or null when parsing failed
+   */
+  private void releaseItems(List<?> fileItemList) {
+    if(fileItemList == null) {
+      return;
+    }
+    for(Object item : fileItemList) {
+      ((DiskFileItem) item).delete();
+    }
   }
 
   /**
    * Returns uploaded File name
    * @param fileItem
-   * @return File name
+   * @return File name, or an empty string when the submitted name contains none
    */
   private String getUploadedFileName(DiskFileItem fileItem) {
     String uploadedFileName = fileItem.getName();
     // Splits on both backslash and slash so a full client path is reduced to its last part;
     // "C:\dir\a.zip" gives a.zip.
     String[] uploadedFileParts = uploadedFileName.split("[\\\\/]");
+    // A name made only of separators splits into no parts at all.
+    if(uploadedFileParts.length == 0) {
+      return "";
+    }
     uploadedFileName = uploadedFileParts[uploadedFileParts.length - 1];
     return uploadedFileName;
   }
